The entity sweep stops at the first entity whose find throws. When several entities are broken, each run shows only one of them, and you have to fix it and rerun to find the next. The log also ends halfway and gives no list of what failed.

I want an opt-in way, set when launching the test, to keep sweeping after a failed find. At the end the test should report every failing entity by name, with a count, and still fail. With the option off, the test must behave exactly as it does now.

Today queryAllEntities logs in, opens "log1" and walks every entity from AppObjectModel.getAllEntities(). Abstract, detail-only and keyless entities are only logged. For every other entity it builds a where clause with the primary key set to -1 and a projection from the TestLogger, then calls entityHome.find. If find throws, the catch block prints the stack trace and a "find()" line to err and rethrows. Its own comment says so: the first failing find ends the whole sweep. Every later entity is never queried, and log1 is left without its close.

That is a sensible default for a pass/fail regression test. It is a poor tool, though, when the object model or the server has drifted and several entities break at once. The useful question is then "which entities fail", and the current loop can only ever answer with one name per run. Nothing in the test lets the caller ask for the other behaviour.

I want an option, off by default, under which a failing find is recorded and the loop moves on. Once all entities are done, the test reports every failure and then fails. With the option off, the err text, the exception that escapes and the contents of log1 must match what happens now.

Where does the switch come from? main hands its args straight to AppSystem.runAsClient, and run receives only the driver and a PrintWriter. I do not know what runAsClient does with the arguments, and I should not start parsing them myself. A Java system property avoids both problems. Boolean.getBoolean is in the standard library and is false when the property is absent or not "true", so the default holds with no extra code. The property is t14.continueOnError, kept in a private constant next to the other fixed settings at the top of the class. It is read once at the start of queryAllEntities, not per entity.

The catch block keeps its first three statements unchanged: printStackTrace, flush, and the "Test ... find() ..." line. The throw is then guarded by the flag, so with the option off the same exception object is rethrown at the same point. With the option on, the block writes an "ENTITY[i]:"name" FAILED" line with the exception text to log1. That matches the existing ABSTACT, DETAIL and NO KEY lines, so someone reading log1 sees the outcome beside the "..." line for that entity. The block also bumps a failure count, appends the quoted entity name to a comma-separated buffer, and keeps the first exception it sees.

For bookkeeping I use plain locals: two ints, a StringBuffer and an Exception reference. I avoid a collection because the file uses new Long(-1l) rather than autoboxing, which suggests it is written for an older language level. A StringBuffer with no generics compiles there and on anything newer. I also count the entities that actually reach find, incremented just before the try. The summary can then say "N of M" about queried entities, not about all entities, since abstract, detail-only and keyless ones were never queried.

At the end, if any failure was recorded, the test writes a "FAILED N of M find() calls:" summary with the names to log1, then closes it. It prints a matching line to err and flushes. Then it throws a new Exception whose message carries the test name and the counts and whose cause is the first failure, so its stack trace is not lost. The two-argument Exception constructor is standard library. If nothing failed, the existing close and flush run as before. The comment above them becomes false under the option, so I rewrite it to say that failed entities count as processed when the option is set.

Why throw at the end at all, and not just log? The class comment defines success as every find completing. Running with the option must not turn a broken run into a passing one, only a more informative failing one. Throwing also keeps main's System.exit(0) reached only on success. That holds as long as TestDriver.runTest still lets the exception out, which I expect but have not checked.

An example: three queryable entities A, B and C in that order, where only B's find throws. Now, and with the option unset after the change, log1 holds the "..." lines for A and B. err gets B's stack trace and the "find()" line, the exception from B propagates, C is never queried, and log1 is not closed. With t14.continueOnError=true, err gets the same output for B. log1 gets "ENTITY[1]:"B" FAILED ..." and then "ENTITY[2]:"C" ...". C is queried. log1 ends with "FAILED 1 of 3 find() calls: "B"" and is closed. err gets "Test "com.hp.ifc.regtest.t14.t14" 1 of 3 find() calls failed: "B"", and an exception with B's exception as cause is thrown. If the option is on and nothing fails, the run is identical to the default.

Some edge cases. A login failure still throws at once, before the flag matters, because without a session there is nothing to sweep. A failure inside getEntityHome or addLoggableAttributesToProjection is outside the try and still ends the sweep in either mode. The task is about failing finds, and widening the try would change which exceptions the default mode reports where. A failing find may leave the session's transaction in a state where later finds also fail. The option would then report a cascade of failures, which is honest output, and a reader can check the first cause, which the summary exception keeps.

Beyond the loop itself, three comments need updating. The header comment says a find failure is always rethrown. The class Javadoc defines success. The comment in the catch block says the first failure ends the sweep. Each must describe the option, or it becomes false once the option exists. logNames and the "log1" name stay as they are.

A test of this test should pin down three things. With the property unset, the first failing find's exception propagates unchanged and later entities are not queried. With the property set, every queryable entity is queried, each failure gets a FAILED line in log1, and the summary names all of them with correct counts. The final exception's cause is the first failure.

@@ -3,7 +3,9 @@
  * model, passing only if none of them throws. For each entity it logs an "ENTITY[i]" line to
  * "log1", then either marks it ABSTACT, DETAIL or NO KEY, or queries it with the primary key set
  * to -1. The projection comes from TestLogger at detail level 1 with an extra true flag. A login
- * or find failure is printed to err and rethrown.
+ * failure is printed to err and rethrown. A find failure is printed to err and rethrown at once,
+ * unless the system property t14.continueOnError is "true"; then each failing entity is logged to
+ * "log1" as FAILED, the sweep goes on, and one exception naming all failures is thrown at the end.
  */
 package com.hp.ifc.regtest.t14;
 
@@ -25,7 +27,9 @@
 import java.io.PrintWriter;
 
 /**
- * This test will succeed if all the find statements complete successfully.
+ * This test will succeed if all the find statements complete successfully. By default it stops at
+ * the first failing find; with the system property t14.continueOnError set to "true" it queries
+ * every entity and fails at the end, listing every entity whose find failed.
  */
 public class t14 implements RegressionTest {
 
@@ -36,6 +40,12 @@
 	private static final String loginServer = null;
 
 	private static final long atName = 281478432555121L;
+
+	/**
+	 * System property that, when "true", lets the sweep go on past a failing find and report every
+	 * failing entity at the end instead of stopping at the first one.
+	 */
+	private static final String continueOnErrorProperty = "t14.continueOnError";
 
 	/**
 	 * The name returned here must match the "log1" opened in queryAllEntities.
@@ -49,6 +59,15 @@
 	private void queryAllEntities(final TestDriver theTest, final PrintWriter err) throws Exception {
 
 		final String current_test = this.getClass().getName();
+
+		// Read once per sweep; false when the property is absent or not "true".
+		final boolean continueOnError = Boolean.getBoolean(continueOnErrorProperty);
+		// Number of entities whose find was attempted.
+		int queriedCount = 0;
+		// Failures recorded when continueOnError is set.
+		int failedCount = 0;
+		final StringBuffer failedNames = new StringBuffer();
+		Exception firstFailure = null;
 
 		AppEntityHome entityHome = null;
 
@@ -114,6 +133,7 @@
 				// The true flag is passed through to the logger unchanged.
 				logger.addLoggableAttributesToProjection(projection, attLevel, true, ent);
 
+				queriedCount++;
 				try {
 					// The result is not kept; the test checks only that find completes.
 					entityHome.find(projection, where);
@@ -122,13 +142,36 @@
 					e.printStackTrace(err);
 					err.flush();
 					err.println("Test \"" + current_test + "\" find() " + e.toString());
-					// The first failing find ends the whole sweep.
-					throw e;
+					if (!continueOnError) {
+						// Without continueOnError the first failing find ends the whole sweep.
+						throw e;
+					}
+					// With continueOnError the failure is recorded and the sweep goes on.
+					log1.println("ENTITY[" + i + "]:\"" + n + "\" FAILED " + e.toString());
+					failedCount++;
+					if (failedNames.length() > 0) {
+						failedNames.append(", ");
+					}
+					failedNames.append('"').append(n).append('"');
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 
 			}
 		}
-		// Reached only after all entities are processed successfully.
+		// Reached only after all entities are processed; with continueOnError this includes
+		// entities whose find failed, which are reported here.
+		if (failedCount > 0) {
+			log1.println("FAILED " + failedCount + " of " + queriedCount + " find() calls: "
+					+ failedNames.toString());
+			log1.close();
+			err.println("Test \"" + current_test + "\" " + failedCount + " of " + queriedCount
+					+ " find() calls failed: " + failedNames.toString());
+			err.flush();
+			throw new Exception("Test \"" + current_test + "\" " + failedCount + " of "
+					+ queriedCount + " find() calls failed", firstFailure);
+		}
 		log1.close();
 		err.flush();
 	}   // end queryAllEntities
